Extra chat records for different accounts share one table, but this DAO has no operation aimed at a single account's records in a given read status. Every screen has to assemble the same conditions itself, and moving a batch of records to another status means loading, changing and saving them by hand. The DAO should be able to count such records, return them newest first, and move them all to another read status in one go, reporting how many were moved. Records with no account or no status must be reachable too. Existing queries, the table layout and stored values stay as they are.

The DAO maps fourteen columns and stops there. Read_status and Self_uid are exposed as plain Property constants with no hint that they belong together, and beyond the constructor the class adds only table creation and dropping, binding, reading, key handling and the isEntityUpdateable override. Anything that concerns one account's records in one read status has to be composed outside, from those two constants. That is the gap: the class that owns the columns offers no operation on the pair that matters most for notifications.

The need is real in the program. HomePageActivity and ChatNotifyListAdapter both spell out Read_status.eq(1) together with Self_uid.eq for the current user, and GroupNotifyListActivity orders by Local_send_time descending. Forgetting the account condition in one such place would mix in another account's records, and nothing in the DAO would make that mistake harder.

I want three operations: a count, a list with the newest first, and a move from one status to another. All three start from the same selection, so I put that into one private method, queryByReadStatus, right after the constructor. The public methods then differ only in what they do with the selection, and the account condition cannot drift between them. Existing callers keep using queryBuilder() with the Properties constants, which I leave untouched.

The status stays a parameter instead of becoming a named constant for unread. The value 1 is what the screens look for, and it probably does mean unread, but nothing in the column definition says so, and the value for read is not established here either. Baking a guess into the DAO would risk writing a wrong number into saved data. A caller that already knows it wants 1 passes 1, and the DAO stays neutral about the meaning.

Null needs care. In bindValues both fields are bound only when they are non-null, so a record without a self_uid or a read_status is stored with NULL in that column. In SQL an equality test against NULL is never true, so a selection built solely on eq cannot find those rows. The small helper matches therefore uses isNull() when the wanted value is null and eq() otherwise. That makes null mean exactly the stored NULL, not a wildcard for any account or any status, and the comments say so.

I did consider treating a null status as "any status", which is a common convention. It would be dangerous for the move, though: a caller holding an unset Integer would shift every record of the account. Reading null as the stored NULL is narrower and mirrors how the binding code writes the field, so I prefer it for both parameters.

For the count I let the query builder count in the database. A badge or a header needs only a number, and building an entity of fourteen fields for each row just to call size() on the list is waste. The result is a long because that is what the builder's count() returns, and narrowing it would gain nothing.

For the list I order by Local_send_time descending. That column is nullable, and SQLite treats NULL as smaller than any value, so records without a send time end up last in descending order, which is where undated entries belong. Two records can also carry the same time, so I add Id as the second key, again descending. With it the order is fully determined, and among equal times the higher id comes first.

For the move, a single UPDATE statement looks tempting because it would avoid loading rows. The trouble is that greenDAO sessions can keep loaded entities in an identity scope, and a raw statement goes around them: a screen could then receive an object still holding the old status. Loading the entities, setting the new status and passing them to updateInTx keeps objects and rows in step, and the writes share one transaction. The price is memory and time proportional to the batch, which I accept for chat notifications.

That choice has consequences worth knowing. updateInTx writes whole rows, so if a loaded entity already carries unsaved changes in other fields, those are saved as well. And if the transaction fails, the rows roll back while the objects already hold the new status. Both follow from ordinary entity updates in this library, but the first can surprise someone calling a method named for a status, so I mention it in the method's comment.

Two cases end the move early. If the source and target status are equal, including both null, nothing would change, so it returns 0 and does not rewrite identical rows. If the selection is empty, it also returns 0 and opens no transaction. Otherwise the return value is the number of records moved, so a caller can skip a refresh when nothing happened. I compare with equals and a null check, because == on Integer objects would compare references.

Take four records: for "me", one with status 1 and time 100, one with status 1 and no time, and one with status 0 and time 200; for "other", one with status 1. Today the DAO offers no call of its own for any of this. With the new methods, countByReadStatus("me", 1) gives 2, and listByReadStatus("me", 1) gives the record with time 100 and then the undated one. changeReadStatus("me", 1, 0) returns 2, after which the count for "me" and 1 is 0 while "other" still has 1. For a record saved with a null self_uid and status 1, an eq condition on the account finds nothing, whereas countByReadStatus(null, 1) returns 1.

Beyond the methods themselves, only imports and comments follow. The constants for the two columns get short notes on their role, the binding code gets a remark that skipped nulls are what the null lookup relies on, and the header describes the new group of operations. Ordinals, bind indexes and the column list do not move, so databases on devices need no migration. An index on the two columns might speed up the lookups, but it would alter the stored schema, and I leave that out.

Tests should pin the separation of accounts first: moving records for one uid must leave another uid's records alone. Next come the ordering with equal and missing times, the null account and the null status, and the return value for a normal move, an empty selection and equal statuses. One more should hold an entity loaded before the move and check that it shows the new status afterwards if the session caches entities, since that is the reason for going through updateInTx.

@@ -5,6 +5,10 @@
  * column by column from a cursor offset. The Properties ordinals, the CREATE TABLE order, the bind
  * indexes (ordinal plus one) and the cursor offsets describe one layout and must change together.
  * After an insert, updateKeyAfterInsert puts the new rowid into the entity.
+ *
+ * Records of different accounts share the table and are told apart by SELF_UID. The ...ReadStatus
+ * methods count, list and move the records of one account that have one read status; for them a
+ * null argument stands for a NULL column, never for "any value".
  */
 package com.teltalia.circle.ballgamecircle.model.dao;
 
@@ -15,6 +19,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 public class EExtraChatDao extends AbstractDao<EExtraChat, Long> {
 
@@ -44,7 +52,15 @@
          * NOT NULL column in the table below.
          */
         public final static Property ApplyPermited = new Property(10, boolean.class, "applyPermited", false, "APPLY_PERMITED");
+        /**
+         * Nullable. The DAO gives the numbers no meaning of its own; callers pass the status they
+         * look for to the ...ReadStatus methods.
+         */
         public final static Property Read_status = new Property(11, Integer.class, "read_status", false, "READ_STATUS");
+        /**
+         * The account a record belongs to. Queries on Read_status normally need this one as well,
+         * or they mix the records of several accounts.
+         */
         public final static Property Self_uid = new Property(12, String.class, "self_uid", false, "SELF_UID");
         /**
          * The last ordinal is 13, so the table has 14 columns and bindValues uses parameters 1 to
@@ -55,6 +71,23 @@
 
     public EExtraChatDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Builds the condition that a column holds the given value. An SQL comparison with NULL is
+     * never true, so a null value becomes an IS NULL test.
+     */
+    private static WhereCondition matches(Property property, Object value) {
+        return value != null ? property.eq(value) : property.isNull();
+    }
+
+    /**
+     * Selects the records of one account that have one read status, in no particular order.
+     */
+    private QueryBuilder<EExtraChat> queryByReadStatus(String selfUid, Integer readStatus) {
+        return queryBuilder().where(
+                matches(Properties.Self_uid, selfUid),
+                matches(Properties.Read_status, readStatus));
     }
 
     /**
@@ -156,6 +189,8 @@
         // becomes 1 and false becomes 0.
         stmt.bindLong(11, entity.isApplyPermited() ? 1L : 0L);
 
+        // A null read_status or self_uid is stored as NULL; queryByReadStatus finds such rows
+        // with IS NULL when it is given null.
         Integer read_status = entity.getRead_status();
         if (read_status != null) {
             stmt.bindLong(12, read_status);
@@ -264,4 +299,48 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Counts the records of one account that have the given read status, without loading them.
+     */
+    public long countByReadStatus(String selfUid, Integer readStatus) {
+        return queryByReadStatus(selfUid, readStatus).count();
+    }
+
+    /**
+     * Lists the records of one account that have the given read status, newest first.
+     */
+    public List<EExtraChat> listByReadStatus(String selfUid, Integer readStatus) {
+        // SQLite sorts NULL below every value, so records without a send time come last. The id
+        // settles the order of records with the same time.
+        return queryByReadStatus(selfUid, readStatus)
+                .orderDesc(Properties.Local_send_time, Properties.Id)
+                .build()
+                .list();
+    }
+
+    /**
+     * Moves all records of one account from one read status to another in a single transaction.
+     * Whole rows are written, so unsaved changes in already loaded entities are saved as well.
+     *
+     * @return the number of records moved, 0 if both statuses are equal or no record matches
+     */
+    public int changeReadStatus(String selfUid, Integer fromStatus, Integer toStatus) {
+        if (fromStatus == null ? toStatus == null : fromStatus.equals(toStatus)) {
+            return 0;
+        }
+
+        List<EExtraChat> chats = queryByReadStatus(selfUid, fromStatus).build().list();
+        if (chats.isEmpty()) {
+            return 0;
+        }
+
+        // Going through the entities instead of a raw UPDATE keeps instances cached by the
+        // session in step with their rows.
+        for (EExtraChat chat : chats) {
+            chat.setRead_status(toStatus);
+        }
+        updateInTx(chats);
+        return chats.size();
+    }
 }
